The order detail page crashes where it should explain what is wrong. Moving back from the first order in the list runs off the front of it, because only the page number is checked. A missing or empty list, or a starting position outside it, also ends in an exception, as does a pushed order that comes back empty or a page that is not ready. The user should be told they are at the first order and stay there, and in the other cases get a readable message, plus the existing error view where the page can show it. Normal browsing must not change.

The page keeps two positions that are easy to confuse. `currentPage` is a slot in an oversized pager, while `current_pos`, `up_pos` and `dump_pos` are indexes into the order list. The neighbour links use -1 to say that nothing lies on that side. The weakness is that the code which moves between orders never reads that -1 as an end marker and passes it straight to `get`.

The backward move shows it best. The callback refuses a move only when `currentPage` is not above 0. But five orders give 12 pages starting at page 6, so there are always spare pages behind the first order. Walking back from any starting order reaches the front of the list at least two pages before page 0. The page check therefore protects the pager, not the list.

Take those five orders, opened at index 0. The entry's up link is -1. Under the present lines the value "1" at page 6 passes the check, `currentPage` becomes 5, and the page listener sets `current_pos` to -1 and calls `request.getDatas().get(-1)`, which throws an index exception. With the new condition the callback asks for the order at `up_pos` first, finds none, shows "已是第一个" and leaves both the page at 6 and the position at 0.

The forward direction is better covered, since `canNext` already produces "已是最后一个". That flag is set from outside, though: the detail fragment calls `setNextVisibility` with true or false as it goes. I keep the flag and also check the link, so a flag that is still true on the last order leads to the same message and not to `get(-1)`. When the flag is false, the outcome is exactly what it is now.

The fragment may itself avoid sending "1" on the first order; that still has to be checked. Even if it does, the activity owns the list and the links, so the rule belongs here. The alternative the code suggests is to size the pager so that page 0 lines up with the first order, which would make the existing check meaningful. That changes the page arithmetic and the starting page for everyone, to fix something one lookup settles.

The second group of failures is about the list itself. `formatLoop` calls `request.getDatas().size()` directly, while the pager setup a little later carefully allows for a null list and gives the adapter 0 pages. So the missing list that the setup is ready for cannot get past the linking step. I put the count in one small method that returns 0 for a missing list and use it in both places, and the adapter size stays twice the count plus two, or 0 when there is nothing.

Then the VIP callback loads the order at `current_pos` without asking whether it exists. With an empty list and a starting position of 0, `get(0)` throws before `dismisDialog()` is reached. With the new lookup the same input gives "未找到该客单，请返回列表重试", and the method goes on to dismiss the dialog. A starting position of 7 in a list of 5 ends the same way. I leave the call order alone, because the load now returns normally in these cases.

Both the first load and the later page selections need the same steps: look the order up, report if it is absent, otherwise set `current_pos` and call `FetchData`. I put that in one private method. It assigns `current_pos` only after the order has been found, so a failed lookup never leaves -1 behind in a field that is also handed to the fragment. For a valid index the sequence is as today, with the position set before `FetchData` reads it.

Handing the order to the page is the third weak spot. `onFetchData` and `FetchData` each take the fragment at `currentPage` and call it at once, although the error path in this same class treats that fragment as possibly null. I join the shared part of the two into one helper that returns whether the order reached the page. If it did not, the user sees "客单页面加载失败，请返回重试", and `FetchData` stops before copying the neighbour links, so those still belong to the last order actually shown.

The push flow has one more case: an order fetched by id can come back as null. Today the null goes to the fragment and, if that survives it, `datasBean.getId()` fails on the next line. The new check reports "客单信息获取失败，请稍后重试", hands no order to the fragment and leaves `current_id` alone. I use separate texts because going back to the list is sensible advice for a bad list position and useless for someone who arrived from a push.

All three messages go through `showErrorMsg` and not a bare toast. That method already calls the parent implementation, which probably displays the text, and then switches the fragment to its error view and hides the float button. Refusing a move at the first order is different: nothing has failed and the order on screen is still good, so a toast matching the one at the end of the list is the right weight.

Using `showErrorMsg` for local failures exposes a timing detail. While `isGlobalLayout` is true it only registers a listener and waits for a layout pass. If VIP info arrives after the window has settled, nothing guarantees another pass soon, and the error view could be delayed indefinitely. Asking the pager for a layout right after registering makes the listener run. It also matters that the hand-over helper clears `isGlobalLayout` only once it has a fragment; clearing it earlier would send the missing-page case down the immediate path, where there is still nothing to show.

The two branches of `showErrorMsg` repeat the same fragment lookup and view switch, so I fold them into one method. An empty adapter may have no fragment at all, and then the message is the only feedback, as the existing null check already implies. I considered catching exceptions around the loads, but that would hide unrelated bugs inside the fragment and still need a decision about what to tell the user. Retrying the hand-over after layout would be gentler for a page that is merely late, but it needs its own pending state.

Tests should pin the ends of the list. With three orders opened at index 0, "1" must leave `currentPage` and `current_pos` unchanged, and "2" must load index 1 on the next page. From index 2, "2" must not move even when `canNext` is true. An absent list, an empty list and an out-of-range start must each reach `showErrorMsg` without throwing, and so must a null pushed order. A case with a null fragment should confirm that `up_pos` and `dump_pos` keep their earlier values, and an ordinary load should confirm that the fragment gets the same order and position as before.

@@ -194,21 +194,27 @@
     /**
      * Passed into OrderPagerAdapter and also called by the float button with "2"; it does nothing
      * in the push flow. currentPage changes before setCurrentItem so that FetchData in
-     * onPageSelected targets the fragment at the new page. Example: at page 6 with canNext true,
-     * "2" sets isNext, moves to page 7, and onPageSelected loads dump_pos there.
+     * onPageSelected targets the fragment at the new page. A move is refused with a message when
+     * the order on screen has no neighbour on that side. Example: at page 6 with canNext true and
+     * dump_pos pointing at a listed order, "2" sets isNext, moves to page 7, and onPageSelected
+     * loads dump_pos there.
      */
     ValueCallback<String> callback = value -> {
         if (!this.isPush) {
             if ("1".endsWith(value)) {//向上滑动，先返回上一个,然后更新数据
-                // A move back is refused at page 0, the first adapter slot.
-                if (currentPage > 0) {
+                // The pager has spare pages before the first order, so the order's own link
+                // decides whether a move back is possible; the page number alone does not.
+                if (getOrderAt(up_pos) == null) {
+                    ToastUtils.showLong("已是第一个");
+                } else if (currentPage > 0) {
                     currentPage--;
                     isNext = false;
                     mViewPager.setCurrentItem(currentPage, true);
                 }
             } else {//向下滑动
                 isNext = true;
-                if (canNext) {
+                // canNext is set from outside, so the link is checked as well.
+                if (canNext && getOrderAt(dump_pos) != null) {
                     currentPage++;
                     mViewPager.setCurrentItem(currentPage, true);
                 } else {
@@ -221,10 +227,10 @@
 
     /**
      * Stores list indexes rather than ids as neighbour links: for three orders the up values
-     * become -1, 0, 1 and the down values 1, 2, -1. An empty list marks nothing.
+     * become -1, 0, 1 and the down values 1, 2, -1. An empty or missing list marks nothing.
      */
     private void formatLoop() {//格式化数据，标记上一项和下一项
-        int size = request.getDatas().size();
+        int size = getOrderCount();
         for (int i = 0; i < size; i++) {
             if (i == 0) {//当第一项时，up为-1
                 request.getDatas().get(i).setUp_id(-1);
@@ -277,13 +283,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (!isFirst) {
-                    if (isNext) {
-                        current_pos = dump_pos;
-                        FetchData(request.getDatas().get(dump_pos));
-                    } else {
-                        current_pos = up_pos;
-                        FetchData(request.getDatas().get(up_pos));
-                    }
+                    loadOrderAt(isNext ? dump_pos : up_pos);
                 }
                 currentPage = position;
                 isFirst = false;
@@ -295,11 +295,8 @@
         // An empty or missing list gives the adapter 0 pages. Otherwise the count is twice the
         // list size plus two and the pager starts in the middle. For example, 5 orders give 12
         // pages starting at page 6, which leaves pages behind for the callback's backward moves.
-        int size = 0;
-        if (request != null && request.getDatas() != null && request.getDatas().size() > 0) {
-            int dou = request.getDatas().size();
-            size = dou * 2 + 2;
-        }
+        int count = getOrderCount();
+        int size = count > 0 ? count * 2 + 2 : 0;
         // Keeps one page on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(1);
         mPageAdapter = new OrderPagerAdapter(getSupportFragmentManager(), callback, size);
@@ -333,8 +330,44 @@
     public void onGetVipInfo(VipTypeEntity entity) {
         // Stored before FetchData, so getEntity already returns it when the fragment is filled.
         this.entity = entity;
-        FetchData(request.getDatas().get(current_pos));
+        loadOrderAt(current_pos);
         dismisDialog();
+    }
+
+    /**
+     * Number of orders passed in by the caller; a missing list counts as 0.
+     */
+    private int getOrderCount() {
+        if (request == null || request.getDatas() == null) {
+            return 0;
+        }
+        return request.getDatas().size();
+    }
+
+    /**
+     * Returns the order at a list index, or null when the index lies outside the list. The -1 that
+     * formatLoop writes at either end therefore gives null.
+     */
+    private OrderListBean2.DatasBean getOrderAt(int position) {
+        if (position < 0 || position >= getOrderCount()) {
+            return null;
+        }
+        return request.getDatas().get(position);
+    }
+
+    /**
+     * Makes the order at a list index the current one and loads it. When there is no such order,
+     * the error is shown and current_pos keeps its value.
+     */
+    private void loadOrderAt(int position) {
+        OrderListBean2.DatasBean order = getOrderAt(position);
+        if (order == null) {
+            showErrorMsg("未找到该客单，请返回列表重试");
+            return;
+        }
+        // Set before FetchData, which passes current_pos on to the fragment.
+        current_pos = position;
+        FetchData(order);
     }
 
     @Override
@@ -374,10 +407,28 @@
 
     @Override
     public void onFetchData(OrderListBean2.DatasBean datasBean) {
+        if (datasBean == null) {
+            showErrorMsg("客单信息获取失败，请稍后重试");
+            return;
+        }
+        bindOrder(datasBean, 0);
+    }
+
+    /**
+     * Hands an order to the fragment at currentPage and records its id. Returns false, after
+     * showing the error, when that page has no fragment.
+     */
+    private boolean bindOrder(OrderListBean2.DatasBean datasBean, int position) {
+        OrderDetailFragment fragment = (OrderDetailFragment) mPageAdapter.getFragmentAt(currentPage);
+        if (fragment == null) {
+            // isGlobalLayout is left alone here, so that showErrorMsg can still wait for layout.
+            showErrorMsg("客单页面加载失败，请返回重试");
+            return false;
+        }
         isGlobalLayout = false;
-        OrderDetailFragment fragment = (OrderDetailFragment) mPageAdapter.getFragmentAt(currentPage);
-        fragment.onFetchData(datasBean, 0);
+        fragment.onFetchData(datasBean, position);
         current_id = datasBean.getId();
+        return true;
     }
 
     private int robStatus;
@@ -385,13 +436,13 @@
     /**
      * List-flow loader: hands the order and current_pos to the fragment at currentPage, then
      * copies the order's id, neighbour indexes and rob status, so the next move knows which entry
-     * to load.
+     * to load. If the order cannot be handed over, the neighbour indexes stay those of the last
+     * order shown.
      */
     public void FetchData(OrderListBean2.DatasBean datasBean) {
-        isGlobalLayout = false;
-        OrderDetailFragment fragment = (OrderDetailFragment) mPageAdapter.getFragmentAt(currentPage);
-        fragment.onFetchData(datasBean, current_pos);
-        current_id = datasBean.getId();
+        if (!bindOrder(datasBean, current_pos)) {
+            return;
+        }
         up_pos = datasBean.getUp_id();
         dump_pos = datasBean.getDump_id();
 
@@ -558,22 +609,26 @@
             mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    OrderDetailFragment fragment = (OrderDetailFragment) mPageAdapter.getFragmentAt(currentPage);
-                    // The fragment may not exist yet, in which case no error view is shown.
-                    if (fragment != null) {
-                        fragment.showErrowView();
-                        floatDragLayout.setVisibility(View.GONE);
-                    }
+                    showOrderErrorView();
                     mViewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             });
-
+            // The window may have settled already, so a pass is requested to make the listener run.
+            mViewPager.requestLayout();
         } else {
-            OrderDetailFragment fragment = (OrderDetailFragment) mPageAdapter.getFragmentAt(currentPage);
-            if (fragment != null) {
-                fragment.showErrowView();
-                floatDragLayout.setVisibility(View.GONE);
-            }
+            showOrderErrorView();
+        }
+    }
+
+    /**
+     * Switches the fragment at currentPage to its error view and hides the float button. The
+     * fragment may not exist, in which case no error view is shown.
+     */
+    private void showOrderErrorView() {
+        OrderDetailFragment fragment = (OrderDetailFragment) mPageAdapter.getFragmentAt(currentPage);
+        if (fragment != null) {
+            fragment.showErrowView();
+            floatDragLayout.setVisibility(View.GONE);
         }
     }
 
